If binding fails partway, for example because a later view id is missing from the layout, the views bound before it keep click listeners that point at the activity, and their fields stay set. Nothing is returned that could undo this, so the half-bound activity leaks. A failed bind should leave nothing attached and still report the original error.

Today `bind` creates the `InnerUnbinder`, then walks the views in order. For each clickable view it sets the field if the activity has one, records the view in the unbinder and attaches a `DebouncingOnClickListener`. That listener is an anonymous class capturing `target`. `findRequiredView` and `castView` throw when an id is missing or has the wrong type. If that happens at `iv_back`, then `tv_process_1` and `tv_process_2` already carry listeners that reference the activity, and both fields are set. The exception leaves `bind` before `return unbinder`, so the caller has no way to detach anything. Those views keep the activity reachable for as long as they live.

The unbinder already knows how to undo a binding, so I want `bind` to use it on failure. I move the existing body unchanged into a private `bindViews` that still returns the unbinder. `bind` calls it inside a try, and on a `RuntimeException` it calls `unbinder.unbind()` and rethrows the same exception. Splitting the body out avoids re-indenting every binding line. Calling the public `unbind()` rather than the protected one also clears the unbinder's `target`, which is right for a binding that never completed. I could instead look up every view before attaching any listener, but that would reorder the whole body and duplicate the lookups.

The catch only works if `unbind(T)` tolerates views that were never reached. Today it calls `setOnClickListener(null)` on all four recorded views, so it would throw a `NullPointerException` over the original error. I guard each of the four with a null check. Nulling the four fields stays unconditional, because setting an unset field to null is harmless. After a successful bind all four views are non-null, so normal unbinding behaves exactly as before.

Take a layout without `iv_back`. Today the exception escapes, `tv_process_1` and `tv_process_2` stay set, and their listeners remain. With the change, the same exception escapes, those listeners are removed and all four fields are null. The missing `backView` and `viewButton` are simply skipped. When every id exists, `bind` returns the same unbinder as before. A test should check that a missing id leaves no listeners attached and rethrows the original exception.

@@ -22,6 +22,17 @@
     // The unbinder is made first so each clickable view can be recorded in it as it is bound;
     // createUnbinder is protected so a subclass can supply its own.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      return bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier views bound, with listeners holding the
+      // activity; undo whatever was bound so far before passing the error on.
+      unbinder.unbind();
+      throw e;
+    }
+  }
+
+  private Unbinder bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     // findRequiredView throws if the id is absent from the source; the description names the field
     // and method for that error message.
@@ -99,17 +110,18 @@
 
     /**
      * Removing listeners drops the anonymous listeners' hold on the activity, and the bound fields
-     * are nulled in the same order bind set them.
+     * are nulled in the same order bind set them. Views that a failed bind never reached are
+     * skipped.
      */
     protected void unbind(T target) {
-      processOneView.setOnClickListener(null);
+      if (processOneView != null) processOneView.setOnClickListener(null);
       target.tv_process_1 = null;
-      processTwoView.setOnClickListener(null);
+      if (processTwoView != null) processTwoView.setOnClickListener(null);
       target.tv_process_2 = null;
       target.tv_title_ensure_paper_1 = null;
       target.tv_title_work_2 = null;
-      backView.setOnClickListener(null);
-      viewButton.setOnClickListener(null);
+      if (backView != null) backView.setOnClickListener(null);
+      if (viewButton != null) viewButton.setOnClickListener(null);
     }
   }
 }
